The camera view runs the model on every frame the camera delivers, however fast those frames arrive. There is no way to hold inference to a lower rate. On slower phones, or with heavier models, that burns battery and heat for results nobody needs at 30 per second. I'd like a way to cap how many inferences per second the view runs, for example 10, while the preview keeps every frame. A rate of zero or less should mean no cap, which stays the default. The overlay should keep showing the last result between inferences rather than blanking.

Right now analyzeFrame makes every incoming frame upright, stores it in lastFrame and posts it to the preview. It then reads this.predictor into a local, returns if that is null, and otherwise calls predictor.detect on the upright bitmap. The result goes into lastResult and detections, followed by overlay.postInvalidate(). There is no gate between the null check and detect, so the inference rate is simply the camera's frame rate. The view already exposes tuning knobs as public fields with a setter for the confidence threshold, but nothing controls how often the model runs.

What I want is a rate cap expressed in frames per second, because that is how a caller thinks about it. Internally it becomes a minimum interval between inference starts. I'll add a public maxInferenceFps field next to the other settings, in the same style as confidenceThreshold. Next to it goes a volatile minInferenceIntervalNanos that analyzeFrame actually reads, plus a volatile lastInferenceNanos and a volatile inferenceClockStarted flag. The setter, setMaxInferenceFps, stores the fps. It converts it with 1_000_000_000L / fps cast to long, or 0 when fps is not greater than zero. Then it clears the clock flag so the next frame runs immediately under the new rate. It only writes fields, so, like setConfidenceThreshold, it can be called from any thread.

I'm using System.nanoTime rather than wall-clock time because it is monotonic and the comparison is a plain subtraction. nanoTime has an arbitrary origin and can be negative, though. A sentinel such as Long.MIN_VALUE for "never ran" would overflow in now - last and wrongly skip the first frame. That is why I keep a separate boolean for "the clock has started" instead of relying on a magic timestamp.

The gate goes after the predictor null check. Frames that arrive while no model is loaded should not consume the clock, or the first real inference after a load could be delayed for no reason. When the interval is positive, the clock has started and now - lastInferenceNanos is below the interval, analyzeFrame returns before detect. lastFrame and the preview have already been updated by then, so the screen stays smooth. detections and lastResult keep the previous result and the overlay is not invalidated, so boxes persist rather than flicker. I take the timestamp before detect, so the cap counts from start to start. A model that already takes longer than the interval is then not throttled further.

Here is an example. With setMaxInferenceFps(10) the interval is 100,000,000 ns. With a camera delivering a frame every 33.3 ms, the first frame runs detect and sets the clock. The frames at 33 ms and 67 ms are shown but skipped. The frame at 100 ms gives now - last equal to 100,000,000, which is not below the interval, so it runs. That is roughly every third frame, about 10 inferences per second. Under the current lines all three of the first frames at 0, 33 and 67 ms would run detect. With the default maxInferenceFps of 0, minInferenceIntervalNanos is 0. The interval > 0 test fails, and every frame runs detect exactly as today.

I considered skipping a fixed number of frames instead, such as every Nth frame. But the camera's rate varies with lighting and device, so a frame count gives an unpredictable inference rate. A time-based cap says what the caller means. I also considered throttling inside the predictor, but the predictor is shared logic and knows nothing about the preview. The decision to show a frame without analysing it belongs here, where both happen.

Edge cases in the conversion: NaN fails fps > 0 and means no cap. Positive infinity gives 1e9 / infinity = 0, also no cap. A tiny positive fps like 1e-12 gives a quotient far beyond long's range, which the cast clamps to Long.MAX_VALUE. The model then runs once and effectively never again, which is the literal meaning of such a rate. Negative values mean no cap, matching the "zero or less" rule.

Lens switches matter too. startCamera builds a new CameraStandIn, and I reset inferenceClockStarted there as well. The first frame from the new lens then gets detections immediately instead of waiting out whatever remains of the old interval. A model swap is probably handled by ModelApplyTask, which clears lastResult and detections. Under a cap, the overlay may stay empty for up to one interval after a swap. That is short and harmless, so I won't reach into the load path for it.

On concurrency, analyzeFrame runs on the camera's thread, while the setter probably runs on the UI thread or a channel thread. All three timing fields are volatile, so each write is visible to the other thread. The one possible interleaving is a setter clearing the flag just as analyzeFrame sets it to true. That only costs the immediate restart for one interval. The cap itself still applies correctly.

A test should set a cap, deliver several frames through camera.deliverFrame in quick succession and check that the predictor ran only once. lastFrame should still hold the newest frame. A second test should leave the default and confirm every delivered frame is detected, so existing behaviour is pinned. The header comment gets one sentence noting the optional rate cap.

@@ -2,7 +2,8 @@
  * Shows the camera feed and runs the current predictor on each frame. startCamera binds the
  * camera. analyzeFrame turns each frame upright, shows it, runs detect and stores the result for
  * the overlay. setModel loads predictors on a single worker thread, and ModelApplyTask swaps them
- * in. Capture, focus and event calls reuse that worker and the view's lastFrame.
+ * in. Capture, focus and event calls reuse that worker and the view's lastFrame. An optional rate
+ * cap lets frames through to the preview while running the predictor only on some of them.
  */
 package app.detect;
 
@@ -53,6 +54,17 @@
     public double confidenceThreshold = 0.25;
     public double iouThreshold = 0.45;
     public int maxDetections = 30;
+    /**
+     * The most predictor runs per second; zero or less means every frame is analysed. Set it with
+     * setMaxInferenceFps so the interval below stays in step.
+     */
+    public double maxInferenceFps = 0;
+    // Derived from maxInferenceFps; 0 disables the cap. Read on the camera thread, so volatile.
+    private volatile long minInferenceIntervalNanos = 0;
+    // When the last inference started, by System.nanoTime, which may be negative, so a separate
+    // flag marks whether any inference has been timed yet.
+    private volatile long lastInferenceNanos;
+    private volatile boolean inferenceClockStarted;
     public boolean cameraStarted;
     /**
      * analyzeFrame writes this, and ModelApplyTask resets it to empty on a model swap.
@@ -122,6 +134,8 @@
         // mirrored only on screen; the frames themselves stay unmirrored.
         preview.setImageDrawable(null);
         preview.setScaleX(lensFacing == 0 ? -1 : 1);
+        // The new lens's first frame is analysed at once rather than waiting out the old interval.
+        inferenceClockStarted = false;
         cameraStarted = true;
     }
 
@@ -137,6 +151,17 @@
         if (predictor == null) {
             return;
         }
+        // Under a rate cap, a frame that comes too soon after the last inference is only shown;
+        // detections and lastResult keep the previous result, so the overlay does not blink.
+        long interval = minInferenceIntervalNanos;
+        long now = System.nanoTime();
+        if (interval > 0 && inferenceClockStarted && now - lastInferenceNanos < interval) {
+            return;
+        }
+        // The clock is read before detect, so the cap counts from the start of one run to the
+        // next and a model slower than the interval is not slowed further.
+        lastInferenceNanos = now;
+        inferenceClockStarted = true;
         // The frame size is the upright bitmap's own, with letterboxing and no mirror, so boxes
         // come back in lastFrame pixels.
         DetectionOutput result = predictor.detect(upright, upright.getWidth(), upright.getHeight(), false, true);
@@ -160,6 +185,19 @@
             predictor.setConfidenceThreshold(threshold);
         }
         post(new ConfidenceLabelUpdater(this, threshold));
+    }
+
+    /**
+     * Caps how often analyzeFrame runs the predictor. Frames in between are still shown, and the
+     * overlay keeps the last result. A rate of zero or less, or NaN, removes the cap.
+     */
+    public void setMaxInferenceFps(double fps) {
+        // Only fields are written, so this may be called off the UI thread like
+        // setConfidenceThreshold. 10 fps gives an interval of 100_000_000 ns.
+        maxInferenceFps = fps;
+        minInferenceIntervalNanos = fps > 0 ? (long) (1_000_000_000L / fps) : 0;
+        // Restarting the clock lets the next frame run at once under the new rate.
+        inferenceClockStarted = false;
     }
 
     /** A tap focuses the camera there; a locked focus sends a "focus" event. */
